The start-up requests can answer out of order. If a pin code check, a config load, a language load or a language update is sent again while the first is still running, both report to the listener, and whichever finishes last wins. The screen can then show the result for a pin code or language that is no longer wanted. Only the newest request of each kind should report its outcome, whether success or failure, and a late older one should be dropped silently. `onStarted` should still fire for every request. A failure whose exception has no message should also reach the listener instead of crashing.

All four request functions have the same shape. They call `onStarted` on a listener, start a coroutine through `Coroutines.main`, wait for the repository, and then report to whatever listener is set at that moment. Nothing connects one call to the next, so two overlapping calls of the same function both report in full, in the order in which their answers arrive.

That order is not the order of the calls. The cause is that the code after the suspending repository call never asks whether its question is still the current one. It has the response for its own argument, but it does not know that a later call has replaced that argument.

Take `onServiceAvaibilityCheck` called with a map for a served pin code, and called again at once with a map for a pin code that is not served. Suppose the second answer comes back first. Today the listener gets `onFailure(response.message)` for the second map and then `onSuccess()` for the first, so the screen ends up accepting a pin code that the user has already replaced. With the change, the first call holds number 1 and the second holds number 2. The second answer is reported through `onFailure`, and the first finds that 1 is no longer the newest and returns without reporting.

The same happens with failures. If `getConfigData(110001)` is followed by `getConfigData(560001)`, and the first call times out after the second has delivered its config, the listener today gets `getConfigs(response.data)` and then an `onFailure` for a request that no longer matters. Afterwards it gets only `getConfigs`. The check therefore has to cover the exception path as well as the response path.

There is a second way to get overlapping calls. A `ViewModel` normally outlives a configuration change, and the listeners are mutable properties read at the time of reporting. If the recreated screen registers itself and sends its request again, which is probably what happens, it receives the outcome of the old request as well as its own. Two `onSuccess()` calls could then start the next step twice. With only the newest request reporting, the new screen gets one outcome.

I keep one sequence per kind of request, not one for the whole class. The language activity calls both `updateDefaultLanguage` and `getLanguageString`, and the service activity calls `getLanguageString`, `getConfigData` and `onServiceAvaibilityCheck`. Those calls answer different questions, so a config load must not silence a pin code check. For the same reason the language load and the language update stay separate, although they share `languageListener`.

Cancelling the previous coroutine would be the obvious alternative. It depends on `Coroutines.main` returning a job, which I would have to check. It also brings a trap of its own, because a cancelled call throws a `CancellationException`, and the `catch (e: Exception)` branch would pass that to `onFailure` unless it were filtered out. Cancelling `updateDefaultLanguage` would also leave it unclear whether the server had stored the value. Numbering the requests lets each one run to its end and affects only what is reported.

The numbering goes into a small private class, `RequestSequence`, with `next()` and `isNewest()`. Four plain counters would also work, but then each function would repeat the comparison in two places against the right counter. The class needs no locking as long as it is used on one thread. The functions are called from activities, and `Coroutines.main` presumably resumes on the main dispatcher, so both the increment and the comparison happen there.

The failure side has three catch branches per function, and all three call the same `onFailure`. Guarding each of them would mean twelve copies of the check, so I fold them into the general branch. For an exception that has a message the text is the same, since `e.message ?: e.toString()` yields the message. The only difference is an `ApiException` or `NoInternetException` without a message: today `e.message!!` throws from inside the catch block and the listener hears nothing, whereas afterwards it gets `e.toString()`. This relies on both types extending `Exception`, which is almost certain but should be confirmed.

The number is taken before `onStarted` is called, and `onStarted` still fires for every call. Two overlapping calls therefore give two starts and one outcome. A screen that simply shows and hides a progress view handles this well, and its progress view no longer disappears while the newer request is still running. A screen that counted starts against outcomes would not, so the implementations of the listeners should be checked for that.

One smaller consequence concerns a listener that throws. If a listener method called from the try block throws, the exception is caught and goes to `onFailure`, and that stays so for the newest request. If the listener first sends a new request of the same kind and then throws, the old request is no longer the newest and its exception is dropped. I accept that, because the new request will report its own outcome.

A test should hold two repository calls open and release them in reverse order, then assert that the listener got two `onStarted` calls and only the second outcome. It should do so for each of the four functions, once with a normal response and once with the older call throwing. Another case should overlap a language load with a language update and expect both outcomes. Releasing the calls in order should also give only the second outcome, and two calls that do not overlap should each report. A final case should throw an exception without a message and expect its `toString()` text in `onFailure`.

@@ -6,9 +6,7 @@
 import com.torrario.gwholesaler.ui.listner.ConfigListener
 import com.torrario.gwholesaler.ui.listner.LanguageListener
 import com.torrario.gwholesaler.ui.listner.NoServiceListener
-import com.torrario.gwholesaler.utils.ApiException
 import com.torrario.gwholesaler.utils.Coroutines
-import com.torrario.gwholesaler.utils.NoInternetException
 import com.google.gson.JsonObject
 
 import java.util.HashMap
@@ -17,6 +15,8 @@
  * Serves the start-up screens: the service check for a pin code, the app config and the language
  * strings. Each request reports only to its own listener: the service check to authListener,
  * the config to configListener, language loads and updates to languageListener.
+ * When requests of the same kind overlap, only the newest one reports its outcome. The late
+ * answer or failure of an older one is dropped.
  */
 class NoServiceViewModel(private val repository: MainRepository) : ViewModel() {
 
@@ -27,11 +27,35 @@
     val preferences: SharedPreferencesNameRepository
         get() = repository.getPreferences()
 
+    // One sequence per kind of request, so that different kinds never silence each other
+    private val languageLoads = RequestSequence()
+    private val languageUpdates = RequestSequence()
+    private val configLoads = RequestSequence()
+    private val serviceChecks = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a request can tell
+     * after its answer whether a newer one has replaced it. For use on the main thread only.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
     fun getLanguageString(language: String) {
+        val request = languageLoads.next()
         languageListener?.onStarted()
         Coroutines.main {
             try {
                 val response = repository.getLanguageTranslation(language)
+                if (!languageLoads.isNewest(request)) return@main
                 if (response.get("status").asBoolean) {
                     // Translations are passed on as raw JSON text
                     languageListener?.onSuccessLanguage(
@@ -40,12 +64,10 @@
                 } else {
                     languageListener?.onFailureAPILanuage(response.get("message").toString())
                 }
-            } catch (e: ApiException) {
-                languageListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                languageListener?.onFailure(e.message!!)
             } catch (e: Exception) {
-                languageListener?.onFailure(e.message ?: e.toString())
+                if (languageLoads.isNewest(request)) {
+                    languageListener?.onFailure(e.message ?: e.toString())
+                }
             }
         }
     }
@@ -54,21 +76,21 @@
      * The pin code goes to the server as a header, as an Int.
      */
     fun getConfigData(mGetUserPinCode: Int) {
+        val request = configLoads.next()
         configListener?.onStarted()
         Coroutines.main {
             try {
                 val response = repository.getConfigs(mGetUserPinCode)
+                if (!configLoads.isNewest(request)) return@main
                 if (response.status) {
                     configListener?.getConfigs(response.data)
                 } else {
                     configListener?.onFailureAPI(response.message.toString())
                 }
-            } catch (e: ApiException) {
-                configListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                configListener?.onFailure(e.message!!)
             } catch (e: Exception) {
-                configListener?.onFailure(e.message ?: e.toString())
+                if (configLoads.isNewest(request)) {
+                    configListener?.onFailure(e.message ?: e.toString())
+                }
             }
         }
     }
@@ -79,41 +101,41 @@
      * and checks the pin code again, so it cannot take this answer.)
      */
     fun onServiceAvaibilityCheck(data: Map<String, Any?>) {
+        val request = serviceChecks.next()
         authListener?.onStarted()
         Coroutines.main {
             try {
                 val response = repository.checkSeviceAvailibility(HashMap<String, Any>(data))
+                if (!serviceChecks.isNewest(request)) return@main
                 if (response.status) {
                     authListener?.onSuccess()
                 } else {
                     authListener?.onFailure(response.message)
                 }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
             } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
+                if (serviceChecks.isNewest(request)) {
+                    authListener?.onFailure(e.message ?: e.toString())
+                }
             }
         }
     }
 
     fun updateDefaultLanguage(data: Map<String, Any?>) {
+        val request = languageUpdates.next()
         languageListener?.onStarted()
         Coroutines.main {
             try {
                 val response = repository.updateDefaultLanguage(HashMap<String, Any>(data))
+                if (!languageUpdates.isNewest(request)) return@main
                 if (response.status) {
                     languageListener?.onUpdateDefaultLanguage()
                 } else {
                     languageListener?.onFailureAPILanuage(response.message)
                 }
-            } catch (e: ApiException) {
-                languageListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                languageListener?.onFailure(e.message!!)
             } catch (e: Exception) {
-                languageListener?.onFailure(e.message ?: e.toString())
+                if (languageUpdates.isNewest(request)) {
+                    languageListener?.onFailure(e.message ?: e.toString())
+                }
             }
         }
     }
